The banner popup only handles its launch data well on the happy path. If the list is missing or empty, it shows the "invalid data" alert but then carries on and builds the rest of the screen around a null list. Launching it with any List that is not an ArrayList crashes while the Intent is being built. Launching it again while it is already on top stacks a second popup instead of refreshing the one shown. The popup should accept any banner list, stop cleanly on bad data, and update itself in place when relaunched.

Today onCreate calls hasBannerListExtra and shows the invalid-data alert when it returns false. It does not stop there. It fetches the extra a second time straight from getIntent(), looks up the views, wires the close button and builds the adapter. Then it constructs HomeBannerPresenterImpl with whatever came back, which on that path is null or an empty list. The alert's button finishes the activity, but until someone taps it a live presenter exists for data the screen has already rejected. The close button also routes to that presenter. How the presenter copes with a null list is unknown from here, and it probably does not expect one.

The second weakness is in newIntent. It casts the incoming List<Banner> to ArrayList<? extends Parcelable>. The comment already admits that a caller who passes Arrays.asList, Collections.unmodifiableList or a LinkedList gets a ClassCastException. The method's signature invites any List, so that failure is a trap rather than a contract. Copying into an ArrayList only when the argument is some other List keeps every current caller's behaviour: an ArrayList goes through unchanged and null still becomes a null extra. The copy removes the crash for everyone else.

The third gap is relaunch. Nothing sets a launch mode here, and newIntent adds no flags. So unless the manifest says otherwise, which I expect it does not, a second launch while the popup is showing creates a second instance on top of the first. The user then has to close the same kind of popup twice. The screen already has the right shape to refresh in place. The adapter lives for the whole activity, displayBannerList pushes new data into it, and the presenter is a plain object that takes a list in its constructor. What is missing is an entry point for a new Intent and a way to swap the presenter.

I want one place that turns an Intent into a usable list or nothing. The conditions in hasBannerListExtra are already the right ones: a null Intent, a null extra and an empty extra all count as unusable. Both onCreate and the new onNewIntent need the same decision, and both then need the list itself. So I am replacing the boolean check with readBannerList(Intent). It returns the list, or null when any of those three conditions holds. That also ends the double read in onCreate. It removes the latent NullPointerException where onCreate dereferenced getIntent() after already allowing that it might be null. hasBannerListExtra is private, so nothing outside the class depends on it.

Swapping the presenter should also live in one spot. bindBannerList calls onDestroy on the current presenter if there is one, then creates a new HomeBannerPresenterImpl for the given list. onCreate uses it for the first bind and onNewIntent for every later one. The old presenter gets the same teardown call it would get in onDestroy, so nothing it holds outlives its list. The ordering guarantee the existing comment describes still holds. setupRecyclerView runs before any presenter is created, so a presenter that pushes its list from the constructor into displayBannerList finds the adapter ready. On a relaunch the adapter has existed since onCreate.

For onCreate I am reordering rather than adding branches. First the views, then the close button, then setupRecyclerView, then the list. If readBannerList returns null, the alert is shown with close set to true and the method returns before any presenter exists. The screen then shows an empty list under an alert whose button finishes it, which is what the alert was always meant to mean.

Leaving the presenter null on that path has knock-on effects, and I am handling them rather than creating a throwaway presenter. The close button checks for a null presenter and calls finish() directly. That matches what the alert would do anyway. onDestroy calls presenter.onDestroy() only when a presenter exists. Item taps in setupRecyclerView need no change, because with no presenter the adapter has no data and there is nothing to tap.

onNewIntent calls super, then reads the new Intent. If the list is unusable, it returns and leaves the banners already on screen alone. If the list is usable, it calls setIntent so that later getIntent() calls agree with what is displayed, rebinds, and scrolls the RecyclerView back to position 0. Without that scroll, the user could land halfway down a list whose items just changed. TLRecyclerView already takes setAdapter and setLayoutManager, so it is a RecyclerView and scrollToPosition is available.

Ignoring an invalid relaunch is a deliberate choice. The alternative is to show the closing alert, which would throw away a perfectly good popup because a second caller sent nothing. A non-closing alert is possible too, but it only tells the user about a problem they cannot act on. Keeping the current content is the least surprising outcome. I will state it in the method's comment.

For onNewIntent to be reached at all, newIntent adds FLAG_ACTIVITY_SINGLE_TOP. Callers will notice this. Launching the popup while it is already the top activity now refreshes it instead of opening a second copy. That is the point of the task, and I will say so in the comment above newIntent. Callers that build their own Intent without the flag keep the old stacking behaviour, which seems right for an opt-in.

There is one edge case I am accepting rather than solving. Suppose the first launch had bad data, the closing alert is up, and a valid relaunch arrives. bindBannerList creates a presenter and the list fills in behind the alert. Tapping the alert still finishes the screen. Dismissing that fragment would need its tag, which I would be guessing. Since the user already saw a "this popup has nothing" message, closing is still a coherent result.

Here are some examples. Suppose a caller passes Arrays.asList(first, second) to newIntent. Today the cast throws ClassCastException before the Intent is returned. Afterwards the extra holds an ArrayList of those two banners and the activity binds a presenter for them. Now suppose the Intent carries an empty list. Today the alert appears and a presenter is still built with that empty list, and tapping the close button calls presenter.clickCloseButton(). Afterwards the alert appears, presenter stays null, the close button calls finish(), and onDestroy skips the presenter.

A third case is a relaunch with three banners while the popup is on top. Today a second popup opens. Afterwards the existing one tears down its old presenter, binds the three banners and scrolls to the first.

The setPresenter comment needs a note: a presenter set through it is itself released and replaced on the next valid relaunch. The class header also needs to describe the early return and the relaunch path, because both statements in it about onCreate's flow become incomplete. A test should pin down several things. newIntent with a non-ArrayList List must produce an equal ArrayList extra and carry the single-top flag. onCreate with an empty extra must leave no presenter, and the close button must finish. onNewIntent with a valid list must call onDestroy on a presenter installed through setPresenter and replace it, while an empty list must leave that presenter untouched.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists the banners passed in its launch Intent in a vertical RecyclerView, acting as
- * the view side of a presenter. onCreate reads the parcelable list, builds the adapter, then
+ * the view side of a presenter. onCreate builds the adapter, reads the parcelable list, then
  * creates HomeBannerPresenterImpl with that list. Item taps and the close button go to the
  * presenter, which can call back through displayBannerList and dismissHomeBannerDialog. A missing
- * or empty list shows an alert whose button finishes the activity.
+ * or empty list shows an alert whose button finishes the activity, and no presenter is created.
+ * A relaunch while the screen is on top arrives in onNewIntent and replaces the banners shown.
  */
 package kr.co.veldarix.cne.front.ticketlinkhome.views.bannerpopup;
 
@@ -51,27 +52,51 @@
     }
 
     /**
-     * Returns true only when an Intent exists and its banner extra is non-null and non-empty.
-     */
-    private boolean hasBannerListExtra() {
-        Intent intent = getIntent();
+     * Returns the banner extra of the given Intent, or null when the Intent is missing or its
+     * banner extra is null or empty.
+     */
+    private List<Banner> readBannerList(Intent intent) {
         if(intent == null) {
-            return false;
+            return null;
         }
 
         List<Banner> bannerList = intent.getParcelableArrayListExtra(EXTRA_KEY_BANNER_LIST);
         if(bannerList == null || bannerList.size() == 0) {
-            return false;
-        }
-
-        return true;
-    }
-
+            return null;
+        }
+
+        return bannerList;
+    }
+
+    /**
+     * Releases the current presenter, if any, and creates a new one for the given list. The
+     * adapter already exists, so a presenter that pushes the list from its constructor is shown.
+     */
+    private void bindBannerList(List<Banner> bannerList) {
+        if(presenter != null) {
+            presenter.onDestroy();
+        }
+
+        presenter = new HomeBannerPresenterImpl(this, bannerList);
+    }
+
+    /**
+     * Builds the launch Intent. A list that is not an ArrayList is copied into one; null stays
+     * null. FLAG_ACTIVITY_SINGLE_TOP delivers a launch that arrives while this screen is on top to
+     * onNewIntent, which replaces the banners shown, instead of stacking a second popup.
+     */
     public static Intent newIntent(Context context, List<Banner> bannerList) {
         Intent intent = new Intent(context, HomeBannerDialogActivity.class);
-        // The cast needs an ArrayList at run time; any other List implementation throws
-        // ClassCastException here.
-        intent.putParcelableArrayListExtra(EXTRA_KEY_BANNER_LIST, (ArrayList<? extends Parcelable>) bannerList);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        ArrayList<Banner> extraList = null;
+        if(bannerList instanceof ArrayList) {
+            extraList = (ArrayList<Banner>) bannerList;
+        } else if(bannerList != null) {
+            extraList = new ArrayList<>(bannerList);
+        }
+
+        intent.putParcelableArrayListExtra(EXTRA_KEY_BANNER_LIST, extraList);
         return intent;
     }
 
@@ -90,41 +115,69 @@
         dialogAdapter.setDataProvider(bannerList);
     }
 
+    /**
+     * Called when the screen is launched again while it is on top. A usable banner list replaces
+     * the one shown and the list scrolls back to its first item. An Intent without one is ignored,
+     * so the banners already on screen stay.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        List<Banner> bannerList = readBannerList(intent);
+        if(bannerList == null) {
+            return;
+        }
+
+        setIntent(intent);
+        bindBannerList(bannerList);
+        recyclerView.scrollToPosition(0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_banner_dialog);
 
-        // Passing close as true makes the alert's button finish the activity.
-        if(!hasBannerListExtra()) {
-            showAlertMessage(getResources().getString(R.string.main_banner_dialog_invalidate_data), true);
-        }
-
-        Intent intent = getIntent();
-        List<Banner> bannerList = intent.getParcelableArrayListExtra(EXTRA_KEY_BANNER_LIST);
         recyclerView = (TLRecyclerView) findViewById(R.id.home_banner_recycler_view);
 
         ImageView popupCloseBtn = findViewById(R.id.popup_close_button);
         popupCloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No presenter exists while the screen waits on the invalid-data alert.
+                if(presenter == null) {
+                    finish();
+                    return;
+                }
                 presenter.clickCloseButton();
             }
         });
 
-        // Runs before the presenter is created, so the adapter already exists if the presenter
+        // Runs before any presenter is created, so the adapter already exists if a presenter
         // pushes the list from its constructor.
         setupRecyclerView();
 
-        presenter = new HomeBannerPresenterImpl(this, bannerList);
+        List<Banner> bannerList = readBannerList(getIntent());
+        if(bannerList == null) {
+            // Passing close as true makes the alert's button finish the activity. No presenter is
+            // created for a screen that has no banners to show.
+            showAlertMessage(getResources().getString(R.string.main_banner_dialog_invalidate_data), true);
+            return;
+        }
+
+        bindBannerList(bannerList);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // The presenter is released after the superclass teardown.
-        presenter.onDestroy();
+        // The presenter is released after the superclass teardown. A screen opened with invalid
+        // data never created one.
+        if(presenter != null) {
+            presenter.onDestroy();
+        }
     }
 
     /**
@@ -145,7 +198,8 @@
     }
 
     /**
-     * Replaces the presenter used by item taps, the close button and onDestroy.
+     * Replaces the presenter used by item taps, the close button and onDestroy. A later relaunch
+     * with a usable banner list releases this presenter and replaces it again.
      */
     public void setPresenter(HomeBannerPresenter presenter) {
         this.presenter = presenter;
